Searching the app list only looks at each app's visible label. Users who know an app by its package name cannot find it that way. This matters when several apps share a label, or when the label gives no hint of the package. Examples are a query like "com.android" or part of a developer's domain.

I'd like an option that lets the search also match package names. Label-only matching stays the default, so nothing changes for existing screens. Turning the option on or off while a search is active should update the shown rows right away, without retyping the query.

Every decision about whether an app belongs in the filtered list goes through the private static `matches(app, query)`. It lowercases the label and the query and does a substring test. That single helper is used in two places: in `addApp` when a query is already active, and in `performFiltering` on the filter's worker thread. Package names never enter the test, even though `AppInfo` already exposes `getPackageName()`, which `removePackage` and the icon lookup rely on. So the gap is narrow and sits in one spot, which makes it the natural place to grow.

I want an opt-in setting rather than a change to the default. The fragment calls `getFilter().filter(newText)` straight from its search box. Silently widening what a query matches would change what users see today. For example, a short query like "com" would suddenly match almost every app. A boolean field, off by default, keeps current behaviour exactly, and a public setter lets a screen turn the option on.

`matches` has to read that field, so it stops being static and becomes an instance method. Both call sites keep compiling unchanged. `addApp` is an instance method, and the anonymous `Filter` is an inner class of the adapter, so it can call outer instance methods directly. The label test stays first and returns early. The package test is only tried when the option is on, with the same lowercasing and the same `contains`. An empty query still matches everything, because the label check succeeds before the package name is consulted.

Threading needs care. `performFiltering` runs on a worker thread, while the setter is called from the main thread. I make the field volatile so a worker started after the setter sees the new value. A run already in flight may read either value. That is harmless because the setter then queues a fresh filter, and the adapter's single `Filter` lets a newer request supersede an older one's results.

The setter itself does three things. It returns early if the value is unchanged, to avoid needless refiltering. It stores the new value. If a non-empty query is active, it calls `filter.filter(query)`, so the shown rows follow the setting immediately. With an empty query, `shownApps` aliases `allApps` and nothing needs recomputing, because every app is shown either way. I considered refiltering synchronously on the main thread instead. Going through the filter keeps one path for building the filtered list and avoids walking `allApps` on the UI thread. The setter references `filter`, which is declared further down. That is fine inside a method body.

Comments need mending. The class javadoc says the filter shows apps "whose label holds the query", and the note in `addApp` says an app joins the shown list "only if its label matches". Both become incomplete once package names can match, so I reword them. The comment in `matches` gets a line about the package test. The `publishResults` and `performFiltering` comments stay accurate as they are.

Here is an example. Take an app labelled "Beta" with package "com.example.beta", and the query "example". Today `matches` lowercases "Beta" to "beta", which does not contain "example", so the row is hidden. With the option off, the result is the same. With it on, the package test finds "example" in "com.example.beta" and the row shows. The query "ET" behaves identically in both modes, because "beta" contains "et" and the label test already succeeds. If the user is looking at results for "example" and the option is switched on, the setter requeues "example", and `publishResults` swaps in a list that now includes Beta.

A test should pin several things down. Package-name matching is off by default: "example" hides Beta. Switching it on with an active query updates the count without another `filter` call from the caller. `addApp` under an active query respects the option for a newly added app. Toggling with an empty query leaves `getItems()` as the full list.

@@ -32,8 +32,9 @@
 import us.renmeto.models.AppInfo;
 
 /**
- * The apps of the list. The filter shows the apps whose label holds the query; selection, the
- * counts and the uninstall and share actions work on the apps shown.
+ * The apps of the list. The filter shows the apps whose label holds the query, or whose package
+ * name holds it when package names are searched too; selection, the counts and the uninstall and
+ * share actions work on the apps shown.
  */
 public class AppListAdapter extends BaseAdapter implements Filterable {
 
@@ -50,6 +51,11 @@
      * The last published query, kept so that apps added later can be tested against it.
      */
     private CharSequence query = "";
+    /**
+     * Whether the filter also tests package names. Off by default, so queries match labels only.
+     * It is read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchPackageNames;
     private boolean fastScrolling;
 
     public AppListAdapter(Context context, AppItemListener listener, int rowLayout) {
@@ -61,7 +67,8 @@
     public void addApp(AppInfo app) {
         allApps.add(app);
         // With no filter the add above already shows the app. With a filter, the app joins the
-        // shown list only if its label matches, e.g. "Beta" under the query "ET".
+        // shown list only if it matches, e.g. "Beta" under the query "ET", or its package name
+        // under a query it holds when package names are searched too.
         if (shownApps != allApps && matches(app, query)) {
             shownApps.add(app);
         }
@@ -185,9 +192,29 @@
         return row;
     }
 
-    private static boolean matches(AppInfo app, CharSequence query) {
+    /**
+     * Makes the filter test package names as well as labels. An active query is run again, so the
+     * shown rows follow the new setting at once.
+     */
+    public void setMatchPackageNames(boolean matchPackageNames) {
+        if (this.matchPackageNames == matchPackageNames) {
+            return;
+        }
+        this.matchPackageNames = matchPackageNames;
+        // With no query every app is shown either way, so only an active query needs refiltering.
+        if (query.length() != 0) {
+            filter.filter(query);
+        }
+    }
+
+    private boolean matches(AppInfo app, CharSequence query) {
         // This is a case-insensitive substring test; an empty query matches every label.
-        return app.getLabel().toLowerCase().contains(query.toString().toLowerCase());
+        String needle = query.toString().toLowerCase();
+        if (app.getLabel().toLowerCase().contains(needle)) {
+            return true;
+        }
+        // When package names are searched too, the same test runs on the package name.
+        return matchPackageNames && app.getPackageName().toLowerCase().contains(needle);
     }
 
     /** One filter for all queries, so a newer query always replaces an older one's results. */
